Doctors whose doctor_id is missing or blank get mixed up in the visit doctor list. Tapping one and then another cancels the first choice instead of adding the second, because the list cannot tell them apart. Such a doctor should not become selected by a tap, so that the selection only gains doctors that can be identified. Doctors with an id must keep toggling as now.

The click body turns doctor_id into text and uses that text as the key in saveMap. If the key is present the entry goes, otherwise the clicked doctorMap is stored under it. That works only while each doctor has a key of its own. Appending a missing id to a StringBuilder yields "null", and an empty id yields an empty key, so all doctors lacking an id share one slot, and all doctors with an empty id share another.

Take two doctors, A and B, neither with a doctor_id. Today a tap on A stores A under "null". A tap on B then finds "null" already there and removes it, so the user who picked two doctors ends up with none. After the first tap B probably also draws as selected, since the comment beside notifyDataSetChanged says onBindChildViewHolder reads saveMap; how it builds its key still has to be checked. With the new condition both taps leave saveMap empty. For a doctor with id 15 nothing differs: the first tap stores it under "15" and the second removes it.

I considered giving doctors without an id some other key, such as their position or the identity of the map. That would keep them selectable, but the binding code probably looks up the same doctor_id text, so the icon would stop matching the selection. Whatever consumes the selection most likely needs a real id as well. Refusing to add such a doctor keeps the key format exactly as it is and stays inside this listener. DoctorListActivity only constructs the adapter with a context and the list, so nothing changes for it there.

The restriction belongs on the adding branch only. If saveMap already holds an entry under one of these shared keys, put there by some other code, a tap should still be able to clear it, so the containsKey check stays first and ignores whether the id is usable. An id made only of spaces counts as blank too, because it identifies nobody. The id may be a number or a string, so the test has to go through its text form. An id that arrives as the literal text "null" is still accepted; treating that as missing would be guessing about the data. The rebind still runs after every tap, which is harmless when nothing was added. The comments that describe the "null" key and the toggling need to say that such doctors are not added.

A test should pin down that tapping two doctors without an id leaves saveMap empty, that an empty or space-only id behaves the same, and that an entry already stored under "null" is cleared by a tap. It should also confirm that ids given as the number 15 and as the text "15" both use the key "15" and alternate between selected and unselected.

@@ -2,7 +2,7 @@
  * Click listener for one doctor entry that toggles the doctor in the adapter's saveMap selection.
  * A click is wrapped in a closure and passed to RepeatClickAspect. When the closure runs,
  * onClick_aroundBody0 adds or removes the doctor and then rebinds the whole list, so the selection
- * icons redraw from saveMap.
+ * icons redraw from saveMap. A doctor whose doctor_id is missing or blank is never added.
  */
 package com.sellevik.p2pscrm.activity.visit.adapter;
 
@@ -35,18 +35,32 @@
 
     static final void onClick_aroundBody0(DoctorListAdapter$1 listener, View view, JoinPoint joinpoint)
     {
-        // The key is doctor_id as text, so id 15 gives "15" and a missing id gives "null". A
-        // second click on the same doctor removes the entry, so clicks alternate between select
-        // and unselect.
-        if(listener.adapter.saveMap.containsKey((new StringBuilder()).append(listener.doctorMap.get("doctor_id")).append("").toString()))
+        // The key is doctor_id as text, so id 15 gives "15". A second click on the same doctor
+        // removes the entry, so clicks alternate between select and unselect.
+        Object doctorId = listener.doctorMap.get("doctor_id");
+        String key = (new StringBuilder()).append(doctorId).append("").toString();
+        if(listener.adapter.saveMap.containsKey(key))
         {
-            listener.adapter.saveMap.remove((new StringBuilder()).append(listener.doctorMap.get("doctor_id")).append("").toString());
-        } else
+            listener.adapter.saveMap.remove(key);
+        } else if(identifiesDoctor(doctorId))
         {
-            listener.adapter.saveMap.put((new StringBuilder()).append(listener.doctorMap.get("doctor_id")).append("").toString(), listener.doctorMap);
+            // Without a usable id the key would be shared with other doctors, so a click on one
+            // of them would undo the selection of another. Such a doctor is not added.
+            listener.adapter.saveMap.put(key, listener.doctorMap);
         }
         // Rebinding is what swaps the selection icon, since onBindChildViewHolder reads saveMap.
         listener.adapter.notifyDataSetChanged();
+    }
+
+    // True when the id gives the doctor a key of its own. A missing id would become "null" and a
+    // blank one an empty-looking key, and every doctor without an id would share it.
+    private static boolean identifiesDoctor(Object doctorId)
+    {
+        if(doctorId == null)
+        {
+            return false;
+        }
+        return doctorId.toString().trim().length() > 0;
     }
 
     // 经 RepeatClickAspect 防重复点击后执行 onClick_aroundBody0
